The pre-allotment check for a user entering chat depends on the form lookup returning a writable map. If the lookup returns nothing or a read-only map, the event fails and the check never runs. The check should still run, with the user, tenant and channel identifiers.

For a USER-type sender, the present code takes whatever loadFormDataByUserId returns and writes userId, tenantCode and channelCode straight into it. That object plays two roles: the user's form fields, and the container for the expression data. The second role fails when the remote service hands back something unsuitable. The existing comment already admits that the map has to be mutable, but nothing enforces it, and a missing map breaks the very first put.

Take a user "u1" with tenant "t1" and channel "c1" whose lookup yields null, probably someone who has not filled in a form. Today the put of userId throws a NullPointerException, so checkDataExpressionByUserId is never reached and neither is the success response. With a read-only map holding only level=vip, the same put throws UnsupportedOperationException. Afterwards the first case sends the three identifiers alone, and the second sends level=vip plus the three identifiers.

I want the method to own the map it sends. It starts from an empty HashMap, copies in the form fields when there are any, and then puts the identifiers. Returning success early when no form data exists would be shorter, but it would silently skip the check for exactly those users, even though the identifiers alone may be enough for a rule. Catching the exception around the puts would hide the failure in the same way. HashMap also accepts null values, so a form field without a value does not break the copy.

The order matters: the identifiers go in after the form fields, so a form field called userId still loses to the trigger's own value, as it does now. The log line and the check both have to use the new map. How the remote check treats a rule naming an absent form field still has to be checked on that side. Tests should pin down the null result, an unmodifiable map, a form field colliding with userId, and an ordinary mutable map giving the same entries as before.

@@ -20,6 +20,7 @@
 import com.zenronix.nicc.event.service.ProcessEventService;
 import com.zenronix.nicc.im.core.api.ImRequestDataDriverService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -76,18 +77,23 @@
         if(UserTypeField.USER.getCode().equals(preChat.getUserType())) {
             //从表单中获取数据
             Map<String, Object> formData = imRequestDataDriverService.loadFormDataByUserId(preChat.getFromUid());
-            // These puts need the map returned by loadFormDataByUserId to be mutable. They
-            // overwrite any form fields with the same names, so the expression always sees the
-            // trigger's own identifiers.
-            formData.put("userId", preChat.getFromUid());
-            formData.put("tenantCode", reqBO.getTenantCode());
-            formData.put("channelCode", reqBO.getChannelCode());
+            // The loaded map may be absent or read-only, so the expression data is built in a map
+            // of its own.
+            Map<String, Object> expressionData = new HashMap<>();
+            if (formData != null) {
+                expressionData.putAll(formData);
+            }
+            // These puts overwrite any form fields with the same names, so the expression always
+            // sees the trigger's own identifiers.
+            expressionData.put("userId", preChat.getFromUid());
+            expressionData.put("tenantCode", reqBO.getTenantCode());
+            expressionData.put("channelCode", reqBO.getChannelCode());
 
-            log.info("收到PRE_CHAT事件,处理csm分配前的校验逻辑-校验数据规则:{}", formData);
+            log.info("收到PRE_CHAT事件,处理csm分配前的校验逻辑-校验数据规则:{}", expressionData);
 
             // Only USER-type senders reach this call; other user types go straight to the success
             // response. The call's return value is not used.
-            imRequestDataDriverService.checkDataExpressionByUserId(preChat.getFromUid(), true, formData);
+            imRequestDataDriverService.checkDataExpressionByUserId(preChat.getFromUid(), true, expressionData);
         }
 
         return BaseRspUtils.createSuccessRsp("自定义事件处理完成");
